The country repository only hands out the whole list. Any screen that needs one particular country has to scan the list itself and decide how to compare codes. Examples are preselecting the user's own country or working out which country a typed dialling prefix belongs to. That leads to inconsistent matching of case, "+" signs and spaces. The repository should answer these questions directly. It should find a country by ISO code, find every country using a given dialling code, and give the country of the device's region. When nothing matches, it should return a clear "no match" result instead of a bogus entry.

Today the repository builds `countries` once in its constructor. Each entry has `isoCode` and `telCode` taken with `optString` from the "iso" and "tel" fields. The only way to reach the data is `getCountries()`, which returns the shared live list. Callers already get the repository through `getInstance(...).getCountries()`. Anything more specific, such as "which country is FR" or "which countries dial 1", is left to each caller. That is the gap I want to close, since these lookups belong to the repository's own job of knowing the country list.

There is also an `isoCodes` array filled in the same loop. It looks like an index that could back a lookup, but it cannot. It is sized to the JSON array and written at the JSON index `i`, while `countries` only grows for elements that are objects. After one non-object element, `isoCodes[i]` and `countries.get(i)` no longer refer to the same country. So I search `countries` directly and leave `isoCodes` untouched, because something else may still read it.

For ISO lookups I trim the argument and compare with `equalsIgnoreCase`. The JSON probably stores upper-case codes, so "fr", "FR" and " Fr " should all find the same entry. I also compare against `country.isoCode.trim()`, because the stored value comes straight from the resource. One case needs care. `optString("iso")` returns "" for an object without that key, so an empty query must not match such an entry. An empty or null argument therefore returns null before the loop.

Dialling codes need different treatment. The "tel" field may or may not carry a leading "+", and user input certainly varies. I compare only the digits on both sides, through a small private static helper that strips everything outside 0-9 with `replaceAll("[^0-9]", "")` and maps null to "". With that helper, "+33", "33" and " 33" all reduce to "33". Several countries can share one code, the obvious case being "1". Returning a single country would silently pick whichever comes first, so this lookup returns a new `ArrayList<Country>` of every match in list order. It is empty when nothing matches or when the query has no digits at all. A query of "+" therefore yields an empty list rather than every entry whose tel field happens to be blank.

The device-country helper is just the ISO lookup applied to `Locale.getDefault().getCountry()`. That call returns "" for a language-only locale, and the empty-query guard turns that into null. This matters because a match on an empty code would otherwise preselect a broken country. I place this helper next to `getInstance`, because it is the call a screen most likely makes right after obtaining the instance.

Some examples. With a device locale of fr_FR and an entry with iso "FR", the present code offers nothing: the caller must loop over `getCountries()` itself. With the new lines, `getDeviceCountry()` returns that entry. With a plain "en" locale, `getCountry()` is "", and the result is null. For `getCountriesByTelCode("+1")`, the query reduces to "1", and the result holds every entry whose tel field reduces to "1", in the order the resource lists them.

Nothing existing changes. `getCountries()` still returns the same live list, and the constructor, `getFlagResource` and `getCountryName` are not touched. The new methods only read `countries` and never modify it. The file header says what the repository serves, so I extend it to mention the lookups and their "no match" results, to keep it accurate.

A test should pin down several things. The ISO lookup should be case-insensitive and trim its input. Null, "" and a code that is absent should each give null. A tel query with and without "+" should give the same list, and a shared code should return all sharers in resource order. A digit-free query should give an empty list. The device lookup should return null under a locale without a region.

@@ -3,7 +3,8 @@
  * getInstance. The constructor reads the whole resource as UTF-8 text and parses it. It builds one
  * Country per JSON object from the iso and tel fields, deriving a localized name and a flag
  * drawable id from the ISO code. Read and parse failures are only printed, which leaves an empty
- * list.
+ * list. Lookups by ISO code, by dialling code and by the device region search that same list and
+ * return null or an empty list when nothing matches.
  */
 package whereareyou.tracker.tech.country;
 
@@ -107,10 +108,53 @@
     }
 
     /**
+     * Returns the country of the default locale's region, or null when the locale has no region
+     * or the region is not in the list.
+     */
+    public Country getDeviceCountry() {
+        return getCountryByIsoCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * This returns the live list, not a copy, so all callers share one list.
      */
     public ArrayList<Country> getCountries() {
         return  countries;
+    }
+
+    /**
+     * Returns the country whose ISO code matches, ignoring case and surrounding spaces, or null
+     * when the code is null, empty or not in the list.
+     */
+    public Country getCountryByIsoCode(String isoCode) {
+        String wanted = isoCode == null ? "" : isoCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.isoCode.trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every country with the given dialling code, in list order. Only digits are compared,
+     * so "+33" and "33" match the same countries. The list is empty when nothing matches.
+     */
+    public ArrayList<Country> getCountriesByTelCode(String telCode) {
+        ArrayList<Country> matches = new ArrayList<>();
+        String wanted = digitsOf(telCode);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Country country : countries) {
+            if (wanted.equals(digitsOf(country.telCode))) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     @SuppressLint("DefaultLocale")
@@ -129,4 +173,11 @@
         Locale  locale = new Locale(Locale.getDefault().getDisplayLanguage(), isoCode);
         return locale.getDisplayCountry().trim();
     }
+
+    private static String digitsOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[^0-9]", "");
+    }
 }
